When a user taps an appointment event, the screen asks the server for that event's time slots. If the request fails, or the server answers without a usable body, the progress dialog just disappears and nothing else happens. If the event has no free slot at all, the calendar still opens, with nothing to pick. Either way the user is left guessing. The user should get a short message saying the slots could not be loaded, or that no slot is available. The calendar should open only when there is at least one slot to choose from.

Today the event listener stores the chosen event in the session, shows a progress dialog, and calls `Requests.getAppointmentEventSlots`. In `onResponse` it dismisses the dialog. Then, if `response.body()` is non-null and the fragment is still added, it copies the body into `Session.Appointment.eventSlots` and calls `startCalendarActivity()`. `onFailure` only dismisses the dialog. So three different outcomes look the same to the user: a network failure, an unsuccessful response with a null body, and a detached fragment. In all three the spinner vanishes silently. A body that is present but holds no actual slot takes the success path and opens the calendar on an empty choice.

The slots come back as a `Map<String, List<String>>`. Its keys are probably days and its values the time strings for each day. "No slot available" therefore covers two shapes: an empty map, and a map whose lists are all empty or null. I need a small helper that walks `values()` and returns true as soon as it finds a non-null, non-empty list. A plain `isEmpty()` on the map would miss the second shape, and that shape is probably common when the server lists days but has nothing free on them.

To tell the user, I use `Toast` from the Android platform. The fragment has no other message surface I can rely on. `DialogUtils` is only used here for a progress dialog, and the layout binding only offers `listEvents` and `layoutNotPartner`, neither of which fits a transient notice. A toast needs only a context and a string, and it disappears by itself. I keep the two texts as private constants at the top of the class. They are in French, like one of the app's own comments. A helper that shows a message checks `isAdded()` first, because `getContext()` can be null once the fragment is detached, and the failure callback has no such check today.

The response handler now returns early when the fragment is no longer added. This keeps the current rule that nothing happens on a detached fragment. After that there are three branches. A null body shows the loading-error message. A body without any slot shows the no-slot message and leaves `Session.Appointment.eventSlots` and the calendar alone. Otherwise the slots are saved and the calendar starts exactly as before. `onFailure` keeps its dismiss and adds the loading-error message. The comment above the condition describes only the old rule, so I rewrite it to match the new branches.

I considered filtering out events with no slots from the list itself. That would require fetching the slots for every event whenever the tab becomes visible, which multiplies requests for a rare case. I also considered opening the calendar anyway and letting it show an empty state. That screen probably has no such handling, and a message on the list screen is cheaper and clearer. The check belongs right where the response arrives.

Edge cases: `Session.Appointment.eventChose` is still set before the request, as today. A failed or empty lookup therefore leaves the chosen event updated but the slots from an earlier event in place. That is harmless because the calendar is not opened in those cases. The next successful tap overwrites both. The progress dialog is still dismissed first in both callbacks, so a message never appears behind a spinner.

Two examples. First, the server returns a map with one key mapped to an empty list. Today the body is non-null, so the map is stored and the calendar opens with nothing to select. With the new code, `hasAvailableSlots` returns false, the toast saying no slot is available appears, and the session slots are untouched. Second, the call fails with a network error. Today only the dialog closes. Now the dialog closes and the loading-error toast appears. A map with one key mapped to a list holding a single time behaves as before: it is stored and the calendar opens.

A test should pin down the helper's three cases: an empty map gives false, a map of only empty or null lists gives false, and a map with one filled list gives true. It should also cover the callback routing: a null body and `onFailure` produce the error message, an empty-slot body produces the no-slot message without touching the session, and a filled body still starts the calendar activity. Finally, a detached fragment should produce neither a message nor a crash.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +38,12 @@
     public static AppointmentEventsFragment getInstance()    {
         return instance ;
     }
+
+    /**
+     * Messages shown when the chosen event's slots cannot be offered in the calendar.
+     */
+    private static final String MESSAGE_NO_SLOTS = "Aucun créneau disponible pour ce rendez-vous.";
+    private static final String MESSAGE_SLOTS_ERROR = "Impossible de charger les créneaux. Veuillez réessayer.";
 
     private AppointmentEventsFragmentBinding binding;
 
@@ -96,11 +103,21 @@
                 public void onResponse(Call<Map<String, List<String>>> call, Response<Map<String, List<String>>> response) {
                     DialogUtils.getInstance().dismiss();
 
-                    // Slots are replaced and the calendar opened only for a non-null body and
-                    // while the fragment is still attached.
-                    if (response.body() != null && isAdded()) {
+                    // Nothing happens once the fragment is detached.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // A null body is reported as a loading error, a body without any slot as
+                    // unavailable; only then are the slots replaced and the calendar opened.
+                    Map<String, List<String>> eventSlots = response.body();
+                    if (eventSlots == null) {
+                        showSlotsMessage(MESSAGE_SLOTS_ERROR);
+                    } else if (!hasAvailableSlots(eventSlots)) {
+                        showSlotsMessage(MESSAGE_NO_SLOTS);
+                    } else {
                         // Save data
-                        Session.Appointment.eventSlots = response.body();
+                        Session.Appointment.eventSlots = eventSlots;
 
                         // Start Calendar Activity
                         startCalendarActivity();
@@ -110,9 +127,25 @@
                 @Override
                 public void onFailure(Call<Map<String, List<String>>> call, Throwable t) {
                     DialogUtils.getInstance().dismiss();
+                    showSlotsMessage(MESSAGE_SLOTS_ERROR);
                 }
             });
         });
+    }
+
+    private boolean hasAvailableSlots(Map<String, List<String>> eventSlots) {
+        for (List<String> slots : eventSlots.values()) {
+            if (slots != null && !slots.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSlotsMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void startCalendarRequest() {
